The floating web screen turns on multiple-window support and lets scripts open windows automatically, but nothing answers the page's request for a new window. Links with target="_blank" and window.open calls therefore do nothing: the tap is swallowed and the user stays on the same page with no feedback. Such links should open inside the floating screen, in the WebView that is already there, so that the back button can return to the earlier page. Any WebView created only to receive such a request must be released, at the latest when the screen is destroyed.

configureWebView calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows enabled, WebView no longer follows a new-window navigation itself. It asks the WebChromeClient through onCreateWindow. The only chrome client here is ProgressChromeClient, and it overrides nothing but onProgressChanged. The inherited onCreateWindow returns false, which tells WebView the request was refused, so the navigation is dropped.

Take a page link with target="_blank" pointing at an https address. Today the tap fires onCreateWindow, gets false back, and nothing happens. Nothing is loaded, the back button stays GONE, and nothing is logged. The same is true of a window.open call from a script. The bridge does not cover this either, because pages reach the JsBridge methods only when they call WingSDK on purpose.

I could turn multiple-window support off, so that WebView follows _blank links itself. That changes a setting that pages may already rely on, and it leaves window.open handling to WebView's defaults. I could also send every new window to the external browser through the bridge's openUrl. But the screen already has a back button driven by canGoBack in onPageFinished, so it is clearly meant to browse inside its own WebView. Loading the new window's address into the existing webView keeps the user inside the screen and makes the back button appear once the page finishes. That is the behaviour I want.

The mechanism has a fixed shape. onCreateWindow receives a Message whose obj is a WebView.WebViewTransport. I create a short-lived WebView and give it a WebViewClient that overrides shouldOverrideUrlLoading. I hand it over with transport.setWebView and send the message to its target, then return true. The new window's first navigation probably arrives in that client's shouldOverrideUrlLoading. There I load the address into webView, return true so the temporary view loads nothing, and stop tracking it. I post its destroy to the main WebView instead of destroying it inside its own callback. If resultMsg is null or obj is not a transport, I return false, as the default does today.

The temporary view needs an owner. A page might call window.open and then write into the blank window without ever navigating it, so shouldOverrideUrlLoading never fires. I keep the current one in a field, pendingPopup. A new request destroys the previous one before creating another. onDestroy releases whatever is left through a small helper, releasePendingPopup, next to the existing webView.destroy(). The redirect clears the field only when it still refers to the same popup, so a quicker second request is never dropped by mistake. Everything runs on the main thread, because WebView delivers these callbacks there.

For the _blank example, the new code gives this sequence. onCreateWindow builds a popup, shouldOverrideUrlLoading sees the https address, webView.loadUrl loads it, and the popup is destroyed on the next loop. When the page finishes, onPageFinished finds canGoBack true and shows the back button. goBackInWebView then returns to the first page. A window.open("about:blank") that is never navigated leaves one popup in pendingPopup until the next request or until onDestroy.

Other behaviour stays as it is. The hardware back key still closes the whole screen, and the auto-close timer is untouched. A tap on a link already goes through dispatchTouchEvent, which cancels the pending close before the new page loads. The Javadoc of configureWebView says script-opened windows are allowed and that the chrome client drives the progress bar. I extend it to say that new-window requests load into the same WebView. No setting, preference key or extra changes, and startActivity keeps its signature and results, so existing callers are unaffected.

A Robolectric test should load a page in the screen and invoke the chrome client's onCreateWindow with a Message carrying a WebViewTransport. It should then drive the handed-over WebView's client with an https address and check that the main WebView's last loaded URL is that address and that onCreateWindow returned true. A second case should pass a Message without a transport and expect false. A third should destroy the activity while a popup is still pending and confirm that nothing is left behind.

@@ -53,6 +53,12 @@
     private ImageView backButton;
 
     /**
+     * Temporary WebView handed to the page when it asks for a new window; its first navigation is
+     * loaded into webView instead, and onDestroy releases one that is still waiting.
+     */
+    private WebView pendingPopup;
+
+    /**
      * Read from the AutoClose extra in onCreate; dispatchTouchEvent cancels the pending close only
      * when this is true.
      */
@@ -172,10 +178,18 @@
         // Removing the message stops the handler from closing an activity that is already
         // destroyed.
         autoCloseHandler.removeMessages(100);
+        releasePendingPopup();
         if (webView != null) {
             webView.destroy();
         }
 
+    }
+
+    private void releasePendingPopup() {
+        if (pendingPopup != null) {
+            pendingPopup.destroy();
+            pendingPopup = null;
+        }
     }
 
     @Override
@@ -216,7 +230,8 @@
 
     /**
      * JavaScript is enabled so that pages can call the bridge, and script-opened windows are
-     * allowed. The chrome client drives the progress bar, and the page client updates the back
+     * allowed. The chrome client drives the progress bar and loads new-window requests (window.open
+     * and target="_blank" links) into this same WebView, and the page client updates the back
      * button after each load.
      */
     private void configureWebView(WebView webView) {
@@ -290,6 +305,36 @@
             progressBar.setProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // There is only one WebView on this screen, so the new window's first address is
+            // loaded into it; the back button then returns to the page that opened it.
+            if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+            releasePendingPopup();
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                    LogUtil.d(LogTags.TAG, "FloatingWebActivity", "open new window url:" + url);
+                    if (webView != null && !TextUtils.isEmpty(url)) {
+                        webView.loadUrl(url);
+                    }
+                    if (pendingPopup == popupView) {
+                        pendingPopup = null;
+                    }
+                    view.post(popupView::destroy);
+                    return true;
+                }
+            });
+            pendingPopup = popup;
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
     }
 
     /**
